When the offered tariffs change while the tariff page is open, the whole list is rebuilt, and the rows move under the reader. If a tariff is added above the one being read, a different tariff takes its place on screen, which makes a wrong tap easy. Please make the list follow the change instead: tariffs that are still offered keep their place on screen, and a reader at the top stays at the top and sees new first entries. Withdrawn tariffs must disappear at once, every row must show current data, and a restored scroll position must survive.

Every value of `viewModel.extensions` goes into `adapter.items`, and the setter answers with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, not which tariff arrived, left or moved. `LinearLayoutManager` can then only hold on to an index. How often the view model posts a second list has to be checked there, but the page observes for as long as its view lives, so it should cope with one.

Take ten tariffs A to J, with the reader scrolled so that E, at index 4, is the top row. The next value is N followed by A to J. Under the present lines index 4 stays on top, and index 4 is now D, so every visible row shifts by one tariff. With a computed difference, the adapter reports one insertion at index 0 and a rebind of the ten tariffs that remain. E moves to index 5, and the layout manager keeps E where it was.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, so I use it in the setter. `ListAdapter` would be the other obvious choice, but it computes the difference in the background and delivers it later. The observer sets the visibility of `emptyText` right after assigning `items`, and I want the rows and that text to change together. A tariff list is probably short, so computing the difference on the main thread should cost little.

I compare tariffs with `==`, because it works both for value equality and for reused instances. I do not know that `TariffItem` defines equality, so I must allow for fresh objects that equal nothing on screen. A difference would then remove all rows and insert all rows, which could lose even the index that is kept today. When the two lists share no tariff, the setter therefore still calls `notifyDataSetChanged()`. This also covers the first fill and a list that becomes empty.

Two tariffs being equal does not prove that the row is up to date. The item may have been changed in place, in which case old and new are the same object and any comparison of contents would report no change. The header also says that the click handlers pass on the row's `TariffItem`, so a row should hold the latest instance. `areContentsTheSame` therefore always returns false, and every kept row is bound again, as it is today. For the same reason the setter has to keep a copy: if the view model alters one list and posts it again, old and new would otherwise be the same list, and a removal would go unnoticed.

Precise notifications bring two side effects. First, they would start the default item animations, which a full reset does not do here. A withdrawn tariff would fade out while its row is still there to be tapped, so I set `itemAnimator` to null. Second, holding on to a kept row is wrong at the very top: with A as the first row, a new N would be laid out above the edge, where nobody notices it. The observer therefore checks before the assignment whether the list is at the top, and if so scrolls to position 0 afterwards.

That check needs care after the view is recreated. A list without rows cannot scroll up either, so it would count as being at the top, and `scrollToPosition(0)` would discard the scroll position that the layout manager is about to restore. Requiring `childCount > 0` avoids this, because no row is laid out before the first fill. It also covers two values that arrive before the first layout.

A test should scroll to E, post the list with N in front and expect E to stay on top. The same post at the top should show N first. Further cases are a withdrawn tariff whose row is gone after the next layout, one mutable list posted twice with an entry removed in between, and a recreated page that returns to its old position. `ContractExtensionTest` presses the first shown `Button` on this page; a first fill still goes through `notifyDataSetChanged()` and triggers no scroll, so that press should find the same button.

@@ -2,7 +2,8 @@
  * Lists the tariffs from the shared ContractExtensionViewModel's extensions in a private adapter
  * and shows the empty text when there are none. Each row binds its TariffItem. The first click
  * handler passes it to selectTariff and the second to showMoreInfo. Because the adapter is an
- * inner class, it reaches the fragment's view model directly.
+ * inner class, it reaches the fragment's view model directly. When the tariffs change, those still
+ * offered keep their place on screen.
  */
 package app.contractextension
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing2.TariffItem
@@ -34,23 +36,54 @@
         val adapter = TariffAdapter()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // Without an animator a withdrawn tariff leaves at once and cannot be tapped while it fades.
+        binding.list.itemAnimator = null
         viewModel.extensions.observe(viewLifecycleOwner) { items ->
+            // A list without rows is not "at the top": it may still have a scroll position to restore.
+            val atTop = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
             adapter.items = items ?: emptyList()
+            // The layout holds on to a kept row, which would hide a tariff added above the first one.
+            if (atTop) binding.list.scrollToPosition(0)
             binding.emptyText.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         return binding.root
     }
 
+    /** Tells which tariffs were added, removed or moved between the shown list and the next one. */
+    private class TariffChanges(
+        private val shown: List<TariffItem>,
+        private val next: List<TariffItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        /** Always false: a tariff may have been changed in place, so kept rows are bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     private inner class TariffAdapter : RecyclerView.Adapter<TariffAdapter.Holder>() {
 
         /**
-         * Assigning a list redraws every row; changing a list's contents without assigning it
-         * again leaves the rows as they were.
+         * Assigning a list binds every row again but keeps the rows of tariffs that stay. The
+         * adapter holds a copy, so changing a list's contents without assigning it again leaves
+         * the rows as they were.
          */
         var items: List<TariffItem> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val shown = field
+                val next = value.toList()
+                field = next
+                if (shown.none { it in next }) {
+                    // No row to hold on to: the list keeps its index instead.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(TariffChanges(shown, next)).dispatchUpdatesTo(this)
+                }
             }
 
         inner class Holder(val binding: DetailItemBinding) : RecyclerView.ViewHolder(binding.root)
